On the project screen, the Back button knows nothing about tabs. Someone who opens a project, swipes through a few tabs and wants the previous one presses Back and loses the whole screen. Back should return through the tabs viewed earlier, most recent first, and leave the screen only when none remain. Swiping to and fro must not make the way out long, so each tab should come up at most once. The tab a project opens on stays as now. If the system recreates the screen, the shown tab and the way back should both survive.

The screen is a ViewPager of tabs. In onCreate the pager gets its adapter, is moved to openTabIndex, and goes to the base class through setContent. Nobody listens to it afterwards. The activity sets where the pager starts and then has no idea which tab the user is on, let alone which tabs came before.

That is why Back cannot help. This class has no handling for it, so the press goes to whatever the base class does, which is probably the platform default of closing the activity. Take a project opened at index 0 where the user swipes to 1 and then 2. One press of Back now leaves the screen. What I want is 2, then 1, then 0, and only the press after that leaves.

I need two pieces of state: the tab shown now, and the tabs viewed before it in order. The pager can report its current item at any time, but when onPageSelected arrives it has already moved on, so the index being left has to be remembered here. Hence a shownTabIndex beside a visitedTabs list. An ArrayList of Integer suits this because a Bundle can store it directly.

The simplest history records every selection. With swiping that goes wrong quickly: 0, 1, 0, 1, 0, 1 would need five presses just to empty the history. So when a tab is selected I take it out of the trail first, then append the one being left. For 0, 1, 2 the trail is 0, 1 with 2 shown. If the user then swipes back to 1, the trail becomes 0, 2 with 1 shown, and Back gives 2, then 0, then leaves. Each tab appears at most once and the shown one never does, so the number of presses before the one that leaves stays below the number of tabs.

There is a Java trap in that removal. On a list of Integer, remove with an int argument means an index, while remove with an Integer means the value. Removing a tab from the trail needs the value form, so I box the position explicitly and say why in a comment. Popping the last entry on Back needs the index form, and the size minus one is already an int.

Going back moves the pager, and moving the pager fires the same listener a swipe does. If Back simply called setCurrentItem, the listener would record the tab being left, and the next press would return to it, bouncing between two tabs forever. I avoid a separate flag by updating shownTabIndex before calling the pager. The listener ignores a position equal to shownTabIndex, so a move made by Back adds nothing. With 2 shown and a trail of 0, 1, Back sets shownTabIndex to 1, leaves 0 in the trail, and the callback for 1 returns at once.

Setup has a similar concern. A project opened directly on tab 2 should not have tab 0 in its trail, because the user never saw it. I attach the listener after setCurrentItem, so the opening move goes unrecorded. I also read shownTabIndex from getCurrentItem instead of copying openTabIndex, because the pager clamps an index outside its range. If something asked for an index past the end, a raw copy would later put a tab that does not exist into the trail.

Recreation matters too, since a rotation may well rebuild this activity. The trail would vanish, and the pager's own restore could do harm: it probably moves the pager back to the last shown page after onCreate, which would reach my listener as a fresh selection and record the opening tab. Saving both values in onSaveInstanceState and applying them in onCreate, before the listener is attached, deals with this. The later restore then lands on the tab already shown and changes nothing. On a recreated screen the saved index takes precedence over the one in the key_tab_index extra, which is what a user turning the device expects. A fresh start has no saved state and still uses the extra.

I save a copy of the list, so the Bundle never shares a list that the activity goes on altering. The two values are always written together, so restoring can rely on finding both.

Two other users of Back deserve respect. If one of the tabs puts a fragment transaction on the support fragment manager's back stack, the default handling pops it, and the tab trail should not jump ahead of that. So whenever the back stack has entries, or the trail is empty, I hand the press to super. The other is the drawer: the support DrawerLayout normally consumes Back itself while a drawer is open, before the activity gets it. I believe that holds here, but it still has to be checked on a device.

I considered making Back always jump to the opening tab, which needs no list at all. It is smaller, but with more than two tabs it skips the tab the user most likely wants. I also considered a fragment back stack entry for each swipe, but pager pages are managed by the adapter, and mixing transactions into that invites conflicts. The projects gallery starts this activity with an ordinary Intent and the photo viewer compares its canonical class name; neither is affected. The class comment says the lifecycle overrides only log, which stops being true of the new state-saving override, so it has to be reworded.

A test should cover the sequence 0, 1, 2 followed by three presses, expecting 1, then 0, then a finished activity. It should also cover 0, 1, 2, 1, where Back gives 2 and then 0, and a start on a tab other than the first, where the first press leaves at once. Finally, it should recreate the activity with 2 shown and 0, 1 behind it, and check that 2 is still shown and that Back still gives 1. That last case guards the order of restoring and attaching the listener, which is the easiest part to break later.

@@ -4,7 +4,9 @@
  * ProjectPagerAdapter, opening at the "key_tab_index" extra (0 by default). The drawer layout,
  * drawer list and content slot are inherited from AppBaseActivity. Choosing a drawer entry
  * navigates up to the camera or to GeosActivity with a tab number, and the up button returns to
- * the parent on tab 2. The lifecycle overrides only log, and logging stays off.
+ * the parent on tab 2. The back button returns through the tabs viewed earlier before it leaves
+ * the screen, and onSaveInstanceState keeps that trail when the screen is recreated. The other
+ * lifecycle overrides only log, and logging stays off.
  */
 package ru.zalritia.geoscamera.project;
 
@@ -21,6 +23,7 @@
 import android.view.MenuItem;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import ru.zalritia.geoscamera.App;
 import ru.zalritia.geoscamera.AppBaseActivity;
@@ -41,6 +44,17 @@
 
     private ViewPager pager;
     private ProjectPagerAdapter pagerAdapter;
+
+    // saved state keys for the shown tab and the trail behind it
+    private static final String STATE_SHOWN_TAB = "project_shown_tab";
+    private static final String STATE_VISITED_TABS = "project_visited_tabs";
+
+    /**
+     * Tabs viewed before the shown one, oldest first. Each tab is held at most once and the shown
+     * tab is never among them, so the trail is always shorter than the list of tabs.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<Integer>();
+    private int shownTabIndex;
     
     // lifecycle logging stays off whatever App.DEBUG says
 	private final boolean debug = App.DEBUG && false;
@@ -73,13 +87,50 @@
         // The pager is inflated without a parent and handed to the base class through setContent.
         pager = (ViewPager) inflater.inflate(R.layout.view_pager, null);
         pager.setAdapter(pagerAdapter);
+        if (savedInstanceState != null) {
+            // A recreated screen goes on from the tab it showed, not from the one in the intent.
+            openTabIndex = savedInstanceState.getInt(STATE_SHOWN_TAB, openTabIndex);
+            visitedTabs.addAll(savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS));
+        }
         pager.setCurrentItem(openTabIndex);
+        // The pager keeps the index within its range, so the shown tab is read back from it. The
+        // listener is attached last, so that opening the screen adds nothing to the trail.
+        shownTabIndex = pager.getCurrentItem();
+        pager.setOnPageChangeListener(createTabTrailListener());
         setContent(pager);
     }
 
     private ActionBarDrawerToggle createDrawerToggle() {
         return new DrawerToggle(this, this, drawerLayout,
                 R.drawable.ic_drawer, R.string.drawer_open, R.string.drawer_close);
+    }
+
+    // Adds the tab being left to the trail each time another one is selected.
+    private ViewPager.OnPageChangeListener createTabTrailListener() {
+        return new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == shownTabIndex) return;
+                // Integer.valueOf selects remove(Object); remove(int) would take a list index.
+                visitedTabs.remove(Integer.valueOf(position));
+                visitedTabs.add(shownTabIndex);
+                shownTabIndex = position;
+            }
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Entries on the fragment back stack, if any, go first. With an empty trail the screen
+        // is left as usual.
+        if (visitedTabs.isEmpty() || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // shownTabIndex changes before the pager moves, so the listener ignores this move and
+        // the tab being left does not return to the trail.
+        shownTabIndex = visitedTabs.remove(visitedTabs.size() - 1);
+        pager.setCurrentItem(shownTabIndex);
     }
 
     // ActionBar home button listener
@@ -183,6 +234,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        if (debug) Log.v(logTag, "onSaveInstanceState");
+        super.onSaveInstanceState(outState);
+        // onCreate reads both values back, so they are always written together.
+        outState.putInt(STATE_SHOWN_TAB, shownTabIndex);
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<Integer>(visitedTabs));
+    }
+
+    @Override
     protected void onStop() {
         if (debug) Log.v(logTag, "onStop");
         super.onStop();
